The legacy advertiser accepts new manufacturer data, TX power and advertise mode at any time, but a running advertisement ignores all of them. It keeps sending the old payload and settings until the caller stops and starts it again, and nothing in the API says so. An instance created while Bluetooth was off also never gets an advertiser, so it can never advertise even after Bluetooth comes on. Updates and setting changes should reach advertisements that are already running. An instance created early should still be able to advertise once Bluetooth is on.

Today the class builds an `AdvertiseSettings` and two `AdvertiseData` objects up front. `startAdvertising` hands them to `BluetoothLeAdvertiser.startAdvertising` together with the caller's callback. `updateAdvertisingManufacturerData`, `setTxPowerLevel` and `setInterval` only rebuild those stored objects. The comment in the update method admits this: a running advertisement keeps its old data until it is stopped and started again. The legacy platform API has no call that changes a running advertisement. Only the AdvertisingSet API can do that, and this class leaves those methods empty. So whoever calls the update or setter gets a silent no-op on air unless they also restart the advertisement, and the class gives them no help with that.

The program's advertising engine calls exactly these methods: `updateAdvertisingManufacturerData` with its structure bytes, `setTxPowerLevel` with high, medium and low, and `setInterval` with the three advertise modes, alongside `startAdvertising` and `stopAdvertising` with one callback. Changing power or mode while advertising is therefore a realistic pattern, and today it only takes effect after a restart the engine may never do.

The fix is for the class to remember which advertisements it has started and not yet stopped, keyed by callback. Whenever the data or settings change, it stops and starts each of them again under the same callback with the fresh objects. The platform identifies a legacy advertisement by its callback, so stopping and starting with the same callback object is the natural way to swap the data underneath. I keep a list of callbacks rather than a single field. The legacy advertiser allows several advertisements with different callbacks, and each one started here uses the same settings and data, so each must be carried over.

There is an alternative. I could route `startAdvertising` through a wrapper callback that records success and failure, so the class knows whether the platform actually accepted the start. But the platform matches `stopAdvertising` against the exact object it was given. A wrapper would force a map from the caller's callback to the wrapper and bring identity issues with it, for little gain. Tracking the caller's own callback is simpler and keeps `stopAdvertising(callback)` working exactly as callers use it. One consequence is that a start the platform rejected still counts as active, and a later change simply retries it. I think that is acceptable, and arguably useful. The visible effect for callers is that their callback sees `onStartSuccess` or `onStartFailure` again after each change. I document that on `startAdvertising`.

The list is added to only after `startAdvertising` on the platform returns. If the platform throws, for example because the callback is null, nothing is recorded. A callback already in the list is not added twice, because a repeated start with the same callback does not create a second advertisement. `stopAdvertising` removes the callback before its permission and advertiser checks. A stop always makes the class forget the advertisement, even if the platform call itself is skipped or throws. `AdvertiseCallback` does not override equality, so `contains` and `remove` work by identity, which is what I want.

The restart step lives in one private method. It is called after `buildAdvertiseData` in the update method and after `buildAdvertisingSettings` in both setters. It is not called from inside the public build methods themselves. Those also run from the constructor through `initDefaultAdvParameters`, and keeping the restart out of them leaves their meaning unchanged for anyone who calls them directly. In `setInterval`, an out-of-range value still makes `setAdvertiseMode` throw before the restart is reached, so running advertisements are left alone in that case. That matches the existing comment there.

When the restart runs, Bluetooth may have been turned off since the start. The platform then has already ended the advertisements without telling anyone. Its start and stop calls also refuse to work with the adapter off, and they may throw an `IllegalStateException`. Today `updateAdvertisingManufacturerData` and the setters never touch the advertiser, so they cannot throw for that reason. I keep it that way. If the adapter is off, the restart only drops the tracked callbacks and logs. If the adapter goes down between the check and the calls, I catch `IllegalStateException` per callback, log it and forget that callback. If the advertise permission check fails, I leave the list as it is and skip the restart, the same way start and stop silently skip in that case.

I copy the list under its lock and iterate the copy. The platform calls therefore happen outside the lock, and a stop from another thread cannot trip the iteration. The list guards itself. I do not make the whole class synchronized, because the rest of its state has never been guarded and the engine probably drives it from one place.

The second half concerns the advertiser itself. The constructor fetches `getBluetoothLeAdvertiser` only if the adapter is enabled at that moment. Its comment says the instance is then dead for its whole lifetime, and start and stop check `mBluetoothLeAdvertiser != null`. That matters here because it decides whether a started advertisement, and thus a restart, can happen at all. I add a small helper that fetches the advertiser on demand when it is still null and the adapter is now enabled, and `startAdvertising` goes through it. `stopAdvertising` keeps its direct null check: if there was never an advertiser, nothing was started by this instance, so there is nothing to stop. The constructor still fetches eagerly and still logs about the missing permission. Only its comment changes, since it would otherwise claim the instance stays dead.

Here is an example with the values from the update path. A caller starts advertising with callback C, then passes 30 bytes to `updateAdvertisingManufacturerData`. Under the present lines, the stored buffers become bytes 0–23 in the advertising payload and bytes 24–29 followed by 21 zeros in the scan response, but the radio keeps sending whatever was there before. Under the new lines, the buffers are filled the same way. Then C's advertisement is stopped and started again with those 24 and 27 bytes, and C receives a fresh start callback. If C had already been passed to `stopAdvertising`, nothing is restarted and the behaviour matches today.

A second example uses power. With C running at the default `mTxPowerLevel` of 3, a call to `setTxPowerLevel(ADVERTISE_TX_POWER_LOW)` today rebuilds the settings with level 1 while the air stays at level 3. With the change, the advertisement is restarted with the level-1 settings. If the instance was built with Bluetooth off and Bluetooth is on by the time `startAdvertising(C)` runs, today nothing happens. Now the advertiser is fetched at that point and C starts.

What stays unchanged: the 24 and 27 byte buffers, the manufacturer ids 43980 and 43981, the accepted length range of the update method, the static defaults, the permission check, and the no-op AdvertisingSet methods, including the `updateAdvertisingSetServiceData` that the engine calls. The static settings fields are still shared across instances. A setter on one instance restarts only that instance's advertisements, which is no worse than today.

A test with a mocked adapter and advertiser should cover several cases. Update, `setTxPowerLevel` and `setInterval` while one callback is active produce one stop followed by one start with that callback and the rebuilt objects. None of them touch the advertiser when nothing is active or after `stopAdvertising`. Two callbacks are both restarted. A disabled adapter makes the restart forget the callbacks without calling the advertiser. An `IllegalStateException` from the advertiser does not escape the update call. An instance constructed with the adapter disabled starts successfully once the mock reports it enabled. An invalid mode in `setInterval` still throws and triggers no restart.

@@ -17,7 +17,9 @@
 import com.sdk.bwdl.NearFieldSwap.BwdlAdvStructure.BwdlAdvConstants;
 import com.sdk.bwdl.Utils.BWDLLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BleLegacylAdv implements BleExtendAdvHelper {
     /**
@@ -52,12 +54,18 @@
      */
     private byte[] mManufacturerData = new byte[24];
     private byte[] mManufacturerScanResponseData = new byte[27];
+    /**
+     * Callbacks of advertisements started through startAdvertising and not yet stopped. The
+     * legacy advertiser cannot change a running advertisement, so these are stopped and started
+     * again whenever the data or the settings change. Guarded by itself.
+     */
+    private final List<AdvertiseCallback> mActiveCallbacks = new ArrayList<>();
 
     public BleLegacylAdv(Context context, BluetoothAdapter bluetoothAdapter) {
         this.mContext = context;
         this.mBluetoothAdapter = bluetoothAdapter;
-        // The advertiser is fetched only if Bluetooth is on at construction. Otherwise it stays
-        // null and start and stop do nothing for this instance's lifetime.
+        // The advertiser is fetched here if Bluetooth is on. Otherwise it stays null until a
+        // later start finds Bluetooth on, so an instance created early can still advertise.
         if (this.mBluetoothAdapter != null && this.mBluetoothAdapter.isEnabled()) {
             this.mBluetoothLeAdvertiser = this.mBluetoothAdapter.getBluetoothLeAdvertiser();
             // This only logs; the permission is never requested here.
@@ -88,14 +96,37 @@
         BWDLLog.d(str, "startAdvertising." + this.mScanResponse.toString());
     }
 
+    /**
+     * Starts a legacy advertisement with the current settings and data. While it runs, later
+     * changes made through updateAdvertisingManufacturerData, setTxPowerLevel or setInterval
+     * restart it under the same callback, which therefore sees onStartSuccess or onStartFailure
+     * again for each change.
+     */
     public void startAdvertising(AdvertiseCallback callback) {
-        if (checkSelfPermission() && this.mBluetoothLeAdvertiser != null) {
-            this.mBluetoothLeAdvertiser.startAdvertising(this.mAdvertiseSettings, this.mAdvertiseData, this.mScanResponse, callback);
+        BluetoothLeAdvertiser advertiser = obtainAdvertiser();
+        if (checkSelfPermission() && advertiser != null) {
+            advertiser.startAdvertising(this.mAdvertiseSettings, this.mAdvertiseData, this.mScanResponse, callback);
+            synchronized (this.mActiveCallbacks) {
+                if (!this.mActiveCallbacks.contains(callback)) {
+                    this.mActiveCallbacks.add(callback);
+                }
+            }
             BWDLLog.d(TAG, "startAdvertising.");
         }
     }
 
+    private BluetoothLeAdvertiser obtainAdvertiser() {
+        if (this.mBluetoothLeAdvertiser == null && this.mBluetoothAdapter != null && this.mBluetoothAdapter.isEnabled()) {
+            this.mBluetoothLeAdvertiser = this.mBluetoothAdapter.getBluetoothLeAdvertiser();
+            BWDLLog.d(TAG, "obtainAdvertiser: " + (this.mBluetoothLeAdvertiser != null));
+        }
+        return this.mBluetoothLeAdvertiser;
+    }
+
     public void stopAdvertising(AdvertiseCallback callback) {
+        synchronized (this.mActiveCallbacks) {
+            this.mActiveCallbacks.remove(callback);
+        }
         if (checkSelfPermission() && this.mBluetoothLeAdvertiser != null) {
             this.mBluetoothLeAdvertiser.stopAdvertising(callback);
             BWDLLog.d(TAG, "stopAdvertising.");
@@ -122,9 +153,10 @@
             } else {
                 System.arraycopy(byteData, 0, this.mManufacturerData, 0, byteData.length);
             }
-            // Only the stored data changes; a running advertisement keeps its old data until it is
-            // stopped and started again.
+            // The legacy advertiser cannot change a running advertisement, so any that are
+            // running are stopped and started again with the new data.
             buildAdvertiseData();
+            restartActiveAdvertisements();
             return;
         }
         BWDLLog.d(TAG, "Invalid manufacturerData length");
@@ -164,6 +196,7 @@
     public void setTxPowerLevel(int txPowerLevel) {
         mTxPowerLevel = txPowerLevel;
         buildAdvertisingSettings();
+        restartActiveAdvertisements();
     }
 
     @Override
@@ -173,6 +206,47 @@
         // outside 0–3.
         mAdvMode = interval;
         buildAdvertisingSettings();
+        restartActiveAdvertisements();
+    }
+
+    /**
+     * Carries the current settings and data over to every running advertisement. Legacy
+     * advertising has no way to change a running advertisement, so each one is stopped and
+     * started again under its own callback. When Bluetooth is off the platform has already
+     * ended them, so they are only forgotten.
+     */
+    private void restartActiveAdvertisements() {
+        List<AdvertiseCallback> callbacks;
+        synchronized (this.mActiveCallbacks) {
+            if (this.mActiveCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(this.mActiveCallbacks);
+        }
+        BluetoothLeAdvertiser advertiser = this.mBluetoothLeAdvertiser;
+        if (advertiser == null || this.mBluetoothAdapter == null || !this.mBluetoothAdapter.isEnabled()) {
+            BWDLLog.d(TAG, "restartActiveAdvertisements: Bluetooth is off, dropping " + callbacks.size());
+            synchronized (this.mActiveCallbacks) {
+                this.mActiveCallbacks.removeAll(callbacks);
+            }
+            return;
+        }
+        if (!checkSelfPermission()) {
+            BWDLLog.d(TAG, "restartActiveAdvertisements: permission missing");
+            return;
+        }
+        for (AdvertiseCallback callback : callbacks) {
+            try {
+                advertiser.stopAdvertising(callback);
+                advertiser.startAdvertising(this.mAdvertiseSettings, this.mAdvertiseData, this.mScanResponse, callback);
+            } catch (IllegalStateException e) {
+                BWDLLog.d(TAG, "restartActiveAdvertisements failed: " + e.getMessage());
+                synchronized (this.mActiveCallbacks) {
+                    this.mActiveCallbacks.remove(callback);
+                }
+            }
+        }
+        BWDLLog.d(TAG, "restartActiveAdvertisements: " + callbacks.size());
     }
 
     private boolean checkSelfPermission() {
